When a customized world's generator options set the biome size to zero or a negative number, the biome pipeline silently loses two of its stages. The per-zoom loop in `createLayers` is the only place that inserts the extra island pass and the biome-mutation pass. With no zoom iterations, neither runs, so such worlds get no mutated biome variants and no late island pass. The biome size should only decide how many zooms are stacked. Those two stages should always be present, in the same order as for the smallest normal size. Default, large-biome and other customized sizes must generate exactly as today.

`createLayers` builds the biome side of the generator as one chain ending in `hillsLayer`. After the rare-biome layer, a loop runs `biomeSize` times. Each pass wraps the chain in a `GenLayerZoom` seeded with `1000 + i`. On the first pass it also adds a `GenLayerAddIsland(3L, ...)`. A `GenLayerBiomeMutate(1000L, ...)` is added when `i == 1 || biomeSize == 1`. The result is then wrapped in `GenLayerSmooth` and mixed with the river chain.

`biomeSize` has three sources. It defaults to 4. It becomes 6 for `LARGE_BIOMES`. For a `CUSTOMIZED` world with non-empty options, it is copied straight from `settings.biomeSize`, parsed out of the generator options string. That last value is never checked, so zero and negative numbers reach the loop unchanged.

The loop is the problem. The mutation layer's condition includes an explicit `biomeSize == 1` case. That clause exists only so the mutation stage is not lost when the loop runs once and `i` never reaches 1. So the pipeline is meant to always contain the mutation stage, whatever the zoom count. The same goes for the island pass tied to `i == 0`: it is placed after the first zoom, not made optional.

When `biomeSize` is 0, the loop body never runs. Both stages vanish along with the zooms. A negative value gives the same result, since `i < biomeSize` is false from the start. The chain then goes straight from `GenLayerRareBiome` to `GenLayerSmooth`. Mutated biome variants never appear, and the extra island pass that normally breaks up coastlines after the first zoom is skipped.

Take options that set `biomeSize` to 0. Today the chain is rare-biome then smooth. After the fix it should be rare-biome, `GenLayerAddIsland(3L)`, `GenLayerBiomeMutate(1000L)`, then smooth. That is the same ordering a size of 1 produces, just without the single zoom in front. With `biomeSize` set to 1, the loop still produces zoom(1000), add-island(3), mutate(1000), and the new branch does not fire. With 4 or the large-biome 6, nothing changes at all.

I could clamp the setting to a minimum of 1. That would also bring back both stages, but it would add a zoom the user did not ask for. A size-0 world would then generate biomes twice as large as its settings imply. The size option is a zoom count, so zero zooms is a reasonable request. Only the stages the loop happens to carry should be restored. Clamping would also overwrite a value saved in the world's options with a different one, and I would rather respect it.

I could instead rewrite the loop so the island and mutation stages sit outside it, placed relative to the zoom count. That is more invasive. The seeds each layer gets and the order of construction for the normal sizes would be easy to disturb, and any such slip would change every existing world. A separate branch after the loop that runs only when the loop did nothing leaves every positive size untouched. That is the property I most need to keep.

The new branch goes after the loop and before `GenLayerSmooth`. It checks `biomeSize <= 0`, so negative values are covered too, not just zero. It reuses the exact constructors and base seeds the loop uses, `3L` for the island pass and `1000L` for the mutation. The result is as close as possible to what a size-1 world does after its zoom. Reusing those seeds is also needed for consistency: a layer's scrambled base seed depends only on the number passed to its constructor, so the same numbers give the same random streams per position.

`riverSize` also comes from the settings unchecked, and it is handed to `GenLayerZoom.zoom`. That helper is already called with a count of 0 in this method for `zoomedLayer` and `riverBase`, so zero is an expected input there. It probably treats any non-positive count as "no zoom". Rivers keep their fixed two zooms from `riverInit` either way, so I leave `riverSize` alone. This fix concerns only the biome stages that the loop can drop.

The `LARGE_BIOMES` override runs after the customized block and sets 6, so it never reaches the new branch. A customized world with empty options keeps the default 4. The only worlds whose generation changes are customized ones with `biomeSize` at or below zero, which today produce a degenerate pipeline. For those, terrain changes at positions not yet generated. Chunks already generated keep their saved contents.

Nothing else in the method depends on how many layers the biome chain has. `CompositeLayer` wraps `smoothBiomes` as before, and `GenLayerVoronoiZoom` wraps the `CompositeLayer`. The seeding calls at the end walk the chain through the parents, so they pick up the two extra layers automatically. The returned array keeps its three entries in the same order.

A test should build layers with `CUSTOMIZED` options setting `biomeSize` to 0 and walk the `parent` chain from the smooth layer feeding the river mix. It should find a `GenLayerBiomeMutate` directly above a `GenLayerAddIsland`, directly above the `GenLayerRareBiome`. It should do the same for a negative size. A second case should confirm that default and large-biome worlds give identical `getInts` output for a fixed seed and area before and after the change. A third should confirm that the layer sequence for `biomeSize` 1 is unchanged, which guards the `biomeSize == 1` clause in the loop.

@@ -63,6 +63,11 @@
          if(i == 1 || biomeSize == 1) {
             hillsLayer = new GenLayerBiomeMutate(1000L, hillsLayer);
          }
+      }
+
+      if(biomeSize <= 0) {
+         hillsLayer = new GenLayerAddIsland(3L, hillsLayer);
+         hillsLayer = new GenLayerBiomeMutate(1000L, hillsLayer);
       }
 
       GenLayerSmooth smoothBiomes = new GenLayerSmooth(1000L, hillsLayer);
